A single malformed entry in the home feed response currently stops the whole feed from being delivered, and a response that is not a JSON array leaves the load without any result or error. Valid entries should still reach the screen when a neighbouring entry is broken. An unreadable response should be reported as a failed load, so that the screen is not left waiting.

The success callback builds a `JSONArray` from the body and then reads each entry with `getJSONObject` and `getInt`. All of these throw `JSONException` on unexpected input, and nothing around them catches it. `dataProcessor` probably throws the same exception when a key it needs is missing. `compiledFeedData` is only handed over after the loop, so an exception at any entry discards the good entries already collected, and neither `onNothingLoaded` nor `onComplete` runs. The feed fragment creates this loader and calls `load()`, so it probably waits for a callback that never comes, or the exception surfaces on the callback thread.

Two different failures need two different answers. If the body itself is not an array, there is nothing to salvage, so I log the exception, call `onError` and then `onEnd(true)`, and leave the `let` block. If one entry is bad, the others are still usable, so I catch the exception inside the loop, log the index and carry on. A single catch around the whole block would be shorter, but it would still let one bad entry cost the user the whole feed. I catch only `JSONException`, because a broader catch could hide programming errors in the models. An `IOException` from `responseBody.string()` therefore still propagates as it does today.

The per-entry `try` also covers the check on `contentModel.item?.data`, since a model may parse its data only when that property is read. Ids need some care. Today `getInt` runs before `atomicId.getAndIncrement()`, so simply wrapping the body would make an entry without a feed type use no id, while an entry that fails later would use one. I take the id before the `try`, so every position in the array consumes exactly one id. For a feed without malformed entries the ids are the same as before.

Take a fresh loader and an array of three entries, where the first and third are valid with non-empty data and the second has no `feed-type`. Under the present lines the first entry gets id 0, `getInt` throws on the second, and the list is never delivered. With the new lines the second entry is logged at index 1 and skipped, and `onComplete` receives the entries with ids 0 and 2. For a body such as `{"message":"busy"}`, the `JSONArray` constructor throws today and no callback follows. With the new lines `onError` receives that `JSONException`, followed by `onEnd(true)`.

If every entry is malformed, the list stays empty and `onNothingLoaded` runs, which I accept because the response was still a readable array. Tests should pin down the mixed array with its ids, the non-array body with the order of `onError` and `onEnd(true)`, and the array in which every entry is broken. They should also confirm that `onComplete` and `onNothingLoaded` stay silent for the non-array body.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedLoader2(private val currentLocale: String? = null): ILoader<List<FeedData<*>>>() {
@@ -120,16 +121,31 @@
             it?.let { responseBody ->
                 val compiledFeedData = ArrayList<FeedData<*>>()
                 @Suppress("BlockingMethodInNonBlockingContext")
-                val feedArray = JSONArray(responseBody.string())
+                val feedArray = try {
+                    JSONArray(responseBody.string())
+                } catch (e: JSONException) {
+                    // A body that is not a JSON array ends the load the same way as a failed request.
+                    Log.error("Feed parsing error", e)
+                    onError(e)
+                    onEnd(true)
+                    return@let
+                }
                 for (c in 0 until feedArray.length()) {
-                    val feedData = feedArray.getJSONObject(c)
-                    val feedType = feedData.getInt(Params.FEED_TYPE)
-                    val contentModel = FeedData(atomicId.getAndIncrement(), feedType, dataProcessor(feedType, feedData))
-                    // Only entries with a non-null model and non-empty data are kept. For example,
-                    // on a fresh instance, if three entries get ids 0, 1 and 2 and the second has
-                    // empty data, the list holds ids 0 and 2.
-                    if (contentModel.item?.data != null && contentModel.item?.data?.isNotEmpty() == true) {
-                        compiledFeedData.add(contentModel)
+                    // The id is taken first, so a malformed entry uses one up as well.
+                    val id = atomicId.getAndIncrement()
+                    try {
+                        val feedData = feedArray.getJSONObject(c)
+                        val feedType = feedData.getInt(Params.FEED_TYPE)
+                        val contentModel = FeedData(id, feedType, dataProcessor(feedType, feedData))
+                        // Only entries with a non-null model and non-empty data are kept. For example,
+                        // on a fresh instance, if three entries get ids 0, 1 and 2 and the second has
+                        // empty data, the list holds ids 0 and 2.
+                        if (contentModel.item?.data != null && contentModel.item?.data?.isNotEmpty() == true) {
+                            compiledFeedData.add(contentModel)
+                        }
+                    } catch (e: JSONException) {
+                        // One malformed entry must not cost the user the rest of the feed.
+                        Log.error("Skipping malformed feed entry at index $c", e)
                     }
                 }
                 if (compiledFeedData.isEmpty()) onNothingLoaded()
